TransferPresenter tells the kinds of transfer apart only by bare numbers. Starting a transfer passes 5, 6 or 7, and the product chooser branches on 8 without saying what it stands for. That chooser also repeats the same activity call and buries the repay card callback in nested branches, so it is hard to see which picker opens when.

Rewrite these parts so that each kind of transfer is readable by name and each picker is stated once. Nothing may change for callers or users: same codes, same dialogs, same callbacks, same public methods.

The presenter sits between the transfer screens and the controller, and the numeric type code is the central value it handles. Today ownTransfer sends (byte) 5, foreignTransfer sends (byte) 6 and phoneTransfer sends (byte) 7, while showChooseProductDialog compares its type argument with 8. The first three can be guessed from the method names around them. The 8 cannot: a reader learns only from the comment above the branches and from chooseOverCardToRepay, a few lines further down, that it concerns repaying a card.

The second awkward spot is the shape of showChooseProductDialog. It has two levels of branching, one with braces and one without, and an anonymous DlgChoiceCompleate at the deepest level. Two of its three outcomes are the same chooseDlg call on the activity, differing only in whether the third argument is null or the tag. Someone changing how that dialog opens has to notice both copies. The comment above the branches does real work explaining this, which tells me the code does not explain itself.

I give the four codes names as private byte constants: TYPE_OWN, TYPE_FOREIGN, TYPE_PHONE and TYPE_REPAY, with the values 5, 6, 7 and 8. An enum is the obvious alternative, but showChooseProductDialog receives a raw byte from its caller and goToTransfer is handed a byte, so an enum would need conversion in both directions and would buy little here. The controller and the screens probably carry the same numbers as literals too; unifying those is a wider job, and keeping the constants private avoids promising a shared home for them before that is decided. A short comment warns that other classes depend on the values.

For the chooser, I flatten the branches into three: any type other than TYPE_REPAY, a repay transfer choosing its source, and a repay transfer choosing the card to repay. The first two go through one small method, openProductDialog, which takes the tag. The third goes to openRepayCardDialog, which owns the callback. The public method then reads as a plain decision, and each picker has a single definition.

Passing the tag through a parameter deserves a look, because today one call passes a literal null and the other a String. In the new helper the argument is always a String-typed variable that may hold null. The existing call with tag already compiles against a String in that position, so the helper's call is the same one, and the activity still receives null for the ordinary types. I leave 100, false and -1 as literals: these lines do not tell me what they mean, and an invented name would be worse than a number. They now at least stand in one place.

Two inputs show that behaviour holds. With type 5, tag "A" and isFrom false, the present lines take the first branch and call chooseDlg(null, 100, null, false, -1), ignoring both tag and isFrom. Under the new lines type differs from TYPE_REPAY, openProductDialog(null) runs, and the same five values reach the activity. With type 8, tag "A" and isFrom false, the present lines call chooseOverCardToRepay with "A", and picking an item whose id is "42" calls onForeignCardChanged("42", true) on the view. The new lines reach openRepayCardDialog("A"), which registers the same callback with the same result. With isFrom true instead, both versions call chooseDlg(null, 100, "A", false, -1).

The start methods keep their conditions. ownTransfer still shows the cardCount alert when fewer than two cards are eligible and otherwise starts the transfer with code 5 and no receiver. foreignTransfer still passes null as the receiver, and phoneTransfer still passes the one it was given. Only the spelling of the code changes, and since the constants are bytes the cast is no longer needed.

For callers, FragmentPaymentChoose and FragmentTransfer both construct this presenter, and FragmentTransfer implements its view interface. The constructor, the public signatures and the callback flow stay as they are, so neither needs touching. Two comments do need care: the class header describes the type code as simply numeric, so I point it at the named codes, and the comment in the chooser speaks of type 8, which I reword in terms of a repay transfer while keeping its explanation of what other types ignore.

A test should pin the numbers themselves rather than the constants, since the values are what the rest of the program relies on: each start method hands goToTransfer the right code and receiver, with at least two eligible cards for the own transfer. For the chooser, three cases suffice: a non-repay type with a tag given still sends null, a repay source sends the tag, and a repay target reports the picked id with true. Mocking the controller, its activity and the view should probably be enough for that.

@@ -1,6 +1,6 @@
 /*
  * Turns transfer screen actions into calls on TransferController, and passes the view interface
- * along where the controller must report back. Starting a transfer forwards a numeric type code,
+ * along where the controller must report back. Starting a transfer forwards a type code named below,
  * the source id and, for phone transfers, the receiver client. The nested interface lists the
  * callbacks the view must handle when a receiver, card or currency changes.
  */
@@ -17,6 +17,13 @@
 
 public class TransferPresenter extends BasePresenter<TransferController, TransferPresenter.TransferFragmentInterface> {
 
+    // Numeric codes of the transfer kinds. Other classes depend on these numbers, so the values
+    // must not change.
+    private static final byte TYPE_OWN = 5;
+    private static final byte TYPE_FOREIGN = 6;
+    private static final byte TYPE_PHONE = 7;
+    private static final byte TYPE_REPAY = 8;
+
     public TransferPresenter(TransferController controller, TransferFragmentInterface view) {
         super(controller, view);
     }
@@ -27,16 +34,16 @@
         if (getController().getCardsForOwnTransfer().size() < 2) {
             DialogManager.showAlertMessage(getController().getActivity(), R.string.cardCount);
         } else {
-            getController().goToTransfer((byte) 5, id, null);
+            getController().goToTransfer(TYPE_OWN, id, null);
         }
     }
 
     public void foreignTransfer(String id) {
-        getController().goToTransfer((byte) 6, id, null);
+        getController().goToTransfer(TYPE_FOREIGN, id, null);
     }
 
     public void phoneTransfer(String id, ForeignClient receiver) {
-        getController().goToTransfer((byte) 7, id, receiver);
+        getController().goToTransfer(TYPE_PHONE, id, receiver);
     }
 
     public void showForeignOptions(String id, ForeignClient client, int currentCurrency) {
@@ -48,21 +55,29 @@
     }
 
     public void showChooseProductDialog(byte type, String tag, boolean isFrom) {
-        // Only type 8 uses the tag or a separate picker. For example, type 8 with isFrom false
-        // opens the repay card choice, while any other type ignores both tag and isFrom.
-        if (type != 8) {
-            getController().getActivity().chooseDlg(null, 100, null, false, -1);
+        // Only a repay transfer uses the tag or a separate picker. Any other type ignores both
+        // tag and isFrom.
+        if (type != TYPE_REPAY) {
+            openProductDialog(null);
+        } else if (isFrom) {
+            openProductDialog(tag);
         } else {
-            if (isFrom)
-                getController().getActivity().chooseDlg(null, 100, tag, false, -1);
-            else
-                getController().chooseOverCardToRepay(tag, new DlgChoice.DlgChoiceCompleate() {
-                    @Override
-                    public void compleateDlgChoice(ClProductItem item, int multiSelectedCount) {
-                        getInterface().onForeignCardChanged(item.getId(), true);
-                    }
-                });
+            openRepayCardDialog(tag);
         }
+    }
+
+    private void openProductDialog(String tag) {
+        getController().getActivity().chooseDlg(null, 100, tag, false, -1);
+    }
+
+    // The picked card becomes the target of the repay transfer, so the view is told directly.
+    private void openRepayCardDialog(String tag) {
+        getController().chooseOverCardToRepay(tag, new DlgChoice.DlgChoiceCompleate() {
+            @Override
+            public void compleateDlgChoice(ClProductItem item, int multiSelectedCount) {
+                getInterface().onForeignCardChanged(item.getId(), true);
+            }
+        });
     }
 
     public void showPhoneDialog(String id, String phone) {
